The code that picks the "starting"/"ending" label and the countdown text on each now-and-next footer card is tangled. The end-countdown fallback and the "ending" label lookup are each written twice, in different branches. Any future change to those rules has to be made in two places. The selection should be stated once and kept apart from building the card, with every card showing exactly what it shows today.

Right now `instantiateItem` works out the countdown inline with nested branches. If the event's start is before `mDataLoader.getCurrentTime()`, it counts down to `event.getEnd()` and sets `R.string.discover_ending`. Otherwise it asks `Utils.getPreciseTimeUntil` for the start. A null result falls back to the end countdown and sets `R.string.discover_ending` again. A non-null result sets `R.string.discover_starting`. So the "count to the end and label it ending" outcome is written out twice. The three `timeTitle.setText(context.getResources().getString(...))` calls differ only in the resource id. This is the part of the method most likely to change, and it sits in the middle of view inflation and binding.

I want one decision that produces a single `ending` flag. It starts as "start is before now". If it is false, I ask for the start countdown, and `ending` becomes whether that came back null. Then, if `ending` holds, I fetch the end countdown. The label is set once with a conditional on the resource id. I move this into a private helper that takes the context, the event and the `timeTitle` view, sets the label, and returns the countdown string. That keeps `instantiateItem` focused on inflating and binding. I considered just flattening the branches in place. Pulling them out gives the rule a name and keeps the explanatory comments next to the logic they describe. Having the helper set the label and also return the text is a small compromise. The alternative is returning a pair, or moving `time.setText` earlier. Both would either add a type or change the order in which views are filled. The `preciseTimeUntil` variable and the later `time.setText(preciseTimeUntil)` stay exactly where they are.

Each case must stay the same. If the start is before the current time, `ending` is true from the outset. The start countdown is never requested, just as the present code skips it, and the end countdown plus the "ending" label follow. If the start is not before now and `getPreciseTimeUntil(start)` returns a non-null string S, `ending` stays false. The card shows S under the "starting" label, with no extra end lookup. If that call returns null, `ending` flips to true and the end countdown with the "ending" label follows, matching the current fallback. `Utils.getPreciseTimeUntil` is called the same number of times, with the same arguments, in the same order, and the label is still set before the title, stage and time texts.

Nothing outside the class depends on this. The constructor, `getItemPosition` and `refreshDataIfNeeded` keep their signatures, so the fragment that constructs the adapter with a data loader and a click listener is unaffected. No new imports are needed, because `Context`, `TextView`, `Event`, `Utils` and `R` are already imported.

A test should pin down the three cases against a stubbed current time: start already in the past, start in the future with a non-null countdown, and start in the future with a null countdown. It should check the label resource and the countdown text set on the card in each case.

@@ -37,25 +37,7 @@
         TextView stage = (TextView) view.findViewById(R.id.discover_event_stage);
 
         Event event = getEvent(position);
-        String preciseTimeUntil;
-
-        // If the Event started but hasn't ended, then it's ending
-        // otherwise, if it has not started, we're counting down to the beginning
-        // otherwise, we are already past the end
-        if (event.getStart() < mDataLoader.getCurrentTime()) {
-            preciseTimeUntil = Utils.getPreciseTimeUntil(event.getEnd());
-            timeTitle.setText(context.getResources().getString(R.string.discover_ending));
-        } else {
-            preciseTimeUntil = Utils.getPreciseTimeUntil(event.getStart());
-            // A null result from the start countdown is treated as the start having passed, so the
-            // card falls back to counting down to the end.
-            if (preciseTimeUntil == null) {
-                preciseTimeUntil = Utils.getPreciseTimeUntil(event.getEnd());
-                timeTitle.setText(context.getResources().getString(R.string.discover_ending));
-            } else {
-                timeTitle.setText(context.getResources().getString(R.string.discover_starting));
-            }
-        }
+        String preciseTimeUntil = bindCountdownTitle(context, event, timeTitle);
 
         // A failed stage lookup skips only the title and stage text; the time, tag and click
         // listener are still set.
@@ -78,6 +60,28 @@
         return view;
     }
 
+    /**
+     * Sets the "starting"/"ending" label for the event and returns the countdown text that goes with it.
+     */
+    private String bindCountdownTitle(Context context, Event event, TextView timeTitle) {
+        // If the Event started but hasn't ended, then it's ending
+        // otherwise, if it has not started, we're counting down to the beginning
+        // otherwise, we are already past the end
+        boolean ending = event.getStart() < mDataLoader.getCurrentTime();
+        String preciseTimeUntil = null;
+        if (!ending) {
+            preciseTimeUntil = Utils.getPreciseTimeUntil(event.getStart());
+            // A null result from the start countdown is treated as the start having passed, so the
+            // card falls back to counting down to the end.
+            ending = preciseTimeUntil == null;
+        }
+        if (ending) {
+            preciseTimeUntil = Utils.getPreciseTimeUntil(event.getEnd());
+        }
+        timeTitle.setText(context.getResources().getString(ending ? R.string.discover_ending : R.string.discover_starting));
+        return preciseTimeUntil;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // After a reload every card is built again, so none keeps an event that has left the list.
